Entity classes often get their id and timestamp fields from a shared base class, and the generators here only read the class's own fields. Those columns never show up in the insert statement or the create-table statement. The create-table output then ends with a PRIMARY KEY (id) that names a column it never declared, and the generated field declarations are incomplete too. I want to be able to ask any of the generators to include inherited fields, with base-class columns listed first. Existing calls must keep producing exactly what they produce today.

Every generator in this helper starts from clazz.getDeclaredFields(). That covers gen2 for the insert statement, genCreateTbl for the create-table statement, and gen(Class) for the field declarations handed to JavaMethodBuilder. getDeclaredFields returns only the fields written in that exact class. Each loop then repeats the same filter, which skips synthetic, enum-constant and static fields, and turns what remains into columns, #{...} placeholders or private declarations. The header comment already says that inherited fields are left out.

That limitation matters most in genCreateTbl. Its PRIMARY KEY clause always names id, which the doc comment admits happens "whatever fields the class has". A typical entity extends something like Base { Long id; String createTs; } and adds its own String name and Integer age. For such a class, the MySQL output lists only name and age, then says PRIMARY KEY (id) COMMENT ''. That is a statement MySQL rejects, because the key column is missing. The same hierarchy fed to gen2 gives "insert into <tbl> (", then "name,age)", then "values(", then "#{name},#{age})". The id and create_ts columns are silently lost.

I do not want to change what the existing entry points produce. Someone may run gen2(SomeDto.class) on a class whose superclass holds fields that should not become columns, so turning on inherited fields everywhere could break their output. Instead, each public generator gets an overload that takes an extra boolean. That covers gen2, genCreateTbl, genCreateTblDb2, genCreateTblMysql, genInsertSql and gen(Class). The existing signature delegates with false, so today's calls still reach the same code and get the same text.

The repeated filter block is the natural place to put the new behaviour. Right now the three loops each call getDeclaredFields and each check isSynthetic, isEnumConstant and Modifier.isStatic. I will move that into one private method, columnFields(clazz, inherited), which returns a List<Field>. All three loops will iterate over that list. Then the question of which fields count is answered in one place, and the three generators cannot drift apart on it.

With inherited false, columnFields adds only clazz to the chain. It reads clazz.getDeclaredFields() in its natural order and applies the same filter. That is exactly what the loops do now. The filtered fields go through a LinkedHashMap keyed by field name, but within one class names are unique, so the map keeps getDeclaredFields order unchanged.

With inherited true, the method follows getSuperclass() from clazz upward. It stops at null, which covers interfaces, and at Object.class. It then reverses the chain so the top-most base class comes first. Base-first order matches how people read a table, with id and the audit columns at the top. It also means the id column normally lands on the first line of the create-table output.

Shadowing needs a decision. A subclass can redeclare a field with the same name as one in its base class, for example narrowing a type. The LinkedHashMap handles this cleanly. put on an existing key replaces the value but keeps the key's original position. So the column stays where the base class put it, while the Field, and therefore its generic type, comes from the subclass. That is the type an instance of clazz is really declared with at that level, and it avoids emitting two columns or two declarations with the same name. The header comment will describe this rule so readers of the output are not surprised.

I considered a simpler alternative: loop over the hierarchy inside each generator and concatenate getDeclaredFields arrays. It would duplicate the walk three times and produce duplicate names under shadowing. In gen2 that gives a repeated column in the insert list, and in gen a repeated private declaration that JavaMethodBuilder would probably turn into duplicate accessors. Another option is Class.getFields(), but it returns only public fields, including public statics that the filter would then drop, and almost every entity field is private. It is the wrong tool here.

Once the shared method exists, the loop changes in the generators are small. gen2's loop becomes a for-each over columnFields(clazz, inherited). Its comment about the first-column test using values stays accurate, because createSql still holds the header before the first column. genCreateTbl's loop gets the same treatment. The types == null skip and the id special case are untouched, so a base-class Long id in MySQL mode now yields the id column with types[0] " BIGINT UNSIGNED AUTO_INCREMENT" and types[1] " COMMENT '', ", exactly as a directly declared one would. gen(Class, boolean) writes the declarations to TMP_FILE and then calls gen(String, String) as before. The only difference is that the list can now include base-class fields.

Here is the Base/User example with inherited true. Assuming ClazzHelper.getSimpleLastName leaves a plain name like createTs as it is and StringUtil.toUnderlineCase turns it into create_ts, gen2 gives the column list "id,create_ts,name,age" and the values "#{id},#{createTs},#{name},#{age}". genCreateTbl in MySQL mode gives id as the auto-increment key, create_ts as DATETIME(6) with the '1000-01-01 00:00:00' default because the column ends in _ts, and then name and age. The closing PRIMARY KEY (id) now refers to a column the statement actually declares. In Db2 mode the same chain gives BIGINT GENERATED ALWAYS AS IDENTITY for id.

There are some edge cases. A base class with a type parameter, such as Base<T> { T payload; }, reports the generic type name "T". getSimpleName leaves it alone and getType returns null, so genCreateTbl drops the column as it already does for unlisted types, and gen emits "private T payload;". That matches the existing tolerance for unknown types and needs no special code. Private fields of superclasses are included, because getDeclaredFields returns private members and nothing here reads their values. Static constants in base classes stay excluded by the shared filter. The line-wrapping counter in gen2 counts fields across the whole combined list. A hierarchy with twenty kept fields therefore still wraps after the eighth and sixteenth columns, regardless of which class each field comes from.

Several comments need updating. The header comment claims every generator reads getDeclaredFields, which will only be the default. It also says "the Class overload of gen", and there will now be two. The TMP_FILE comment mentions only gen(Class) rewriting the file. genCreateTbl's doc comment should say that with inherited fields the key column can come from a base class. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all from the standard library.

A test should pin down several things. Calling each old signature must give identical output to today for a class with a superclass. That means the Base/User case must still produce only name and age in both gen2 and genCreateTbl. The inherited overloads must list base fields first. A shadowed field must appear once, at the base position, with the subclass's type; a subclass redeclaring id as Integer over a base Long would show INT UNSIGNED AUTO_INCREMENT in MySQL mode. A class whose direct superclass is Object must behave the same with either flag value. Because output goes to Log.debug and standard output, the simplest check is probably against columnFields through the public generators' text, by capturing the logged string.

@@ -1,10 +1,13 @@
 /*
  * Generates boilerplate by reflection from a class's own instance fields: Java field declarations
  * handed through a temp file to JavaMethodBuilder, an insert statement with #{...} placeholders,
- * and a MySQL or Db2 create-table statement. Every generator reads getDeclaredFields, so inherited
- * fields are left out, and each one skips synthetic, enum-constant and static fields.
+ * and a MySQL or Db2 create-table statement. By default every generator reads only
+ * getDeclaredFields, so inherited fields are left out. Each one also has an overload taking an
+ * inherited flag; when it is true the superclass chain is walked up to Object and base-class fields
+ * come first, and a field redeclared in a subclass keeps the base position but takes the
+ * subclass's type. Synthetic, enum-constant and static fields are skipped either way.
  * getSimpleName shortens field type names, and getType maps a short name to column type and
- * default text. SQL output goes to Log.debug. The Class overload of gen writes TMP_FILE before the
+ * default text. SQL output goes to Log.debug. The Class overloads of gen write TMP_FILE before the
  * String overload reads it back.
  */
 package cn.jalrivia.helper;
@@ -17,11 +20,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JavaMethodBuilderHelper {
 
     /**
-     * Fixed path under java.io.tmpdir that each call to gen(Class) rewrites; it is public and not
+     * Fixed path under java.io.tmpdir that each call to gen(Class) or gen(Class, boolean) rewrites;
+     * it is public and not
      * final, so callers can point it elsewhere before generating.
      */
     public static String TMP_FILE = System.getProperty("java.io.tmpdir") + "/JavaMethodBuilderHelper.tmp.file";
@@ -36,6 +45,14 @@
     }
 
     public static void gen2(Class<?> clazz) {
+        gen2(clazz, false);
+    }
+
+    /**
+     * Same insert statement as gen2(Class); with inherited true the columns of every superclass up
+     * to Object come first, in the order described on the class comment.
+     */
+    public static void gen2(Class<?> clazz, boolean inherited) {
         StringBuilder createSql = new StringBuilder();
         StringBuilder values = new StringBuilder();
         createSql.append("insert into <tbl> (");
@@ -43,11 +60,7 @@
         // Counts columns on the current output line. After the eighth, both lists get a line break
         // and the count restarts, so 20 kept fields give lines of 8, 8 and 4.
         byte lineSize = 0;
-        Field[] declaredFields = clazz.getDeclaredFields();
-        for (Field field : declaredFields) {
-            if (field.isSynthetic() || field.isEnumConstant() || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : columnFields(clazz, inherited)) {
             // The first-column test uses values because createSql already holds the statement
             // header. Both builders grow together, so column names and #{name} placeholders stay
             // in the same order and count.
@@ -72,19 +85,21 @@
         Log.debug(createSql.toString());
     }
 
+    public static void genCreateTbl(Class<?> clazz, boolean db2) {
+        genCreateTbl(clazz, db2, false);
+    }
+
     /**
      * Db2 mode writes NOT NULL WITH DEFAULT, a PRIMARY KEY(id) line and no table suffix; MySQL
      * mode adds a COMMENT on the key and an InnoDB utf8 suffix. The PRIMARY KEY clause names id
-     * whatever fields the class has.
-     */
-    public static void genCreateTbl(Class<?> clazz, boolean db2) {
+     * whatever fields the class has. With inherited true, an id declared on a base class is
+     * included, so the key column it names can come from a superclass.
+     */
+    public static void genCreateTbl(Class<?> clazz, boolean db2, boolean inherited) {
         StringBuilder builder = new StringBuilder();
         builder.append("create table <tbl> (");
         builder.append(System.getProperty("line.separator"));
-        for (Field field : clazz.getDeclaredFields()) {
-            if (field.isSynthetic() || field.isEnumConstant() || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : columnFields(clazz, inherited)) {
             String colName = StringUtil.toUnderlineCase(ClazzHelper.getSimpleLastName(field.getName()));
             String[] types = getType(colName, getSimpleName(field.getGenericType().getTypeName()), db2);
             // Types that getType does not list, such as primitive int (type name "int") or Date,
@@ -112,12 +127,24 @@
         genCreateTbl(clazz, true);
     }
 
+    public static void genCreateTblDb2(Class<?> clazz, boolean inherited) {
+        genCreateTbl(clazz, true, inherited);
+    }
+
     public static void genCreateTblMysql(Class<?> clazz) {
         genCreateTbl(clazz, false);
     }
 
+    public static void genCreateTblMysql(Class<?> clazz, boolean inherited) {
+        genCreateTbl(clazz, false, inherited);
+    }
+
     public static void genInsertSql(Class<?> clazz) {
         gen2(clazz);
+    }
+
+    public static void genInsertSql(Class<?> clazz, boolean inherited) {
+        gen2(clazz, inherited);
     }
 
     /**
@@ -186,11 +213,16 @@
     }
 
     public static void gen(Class<?> clazz) {
+        gen(clazz, false);
+    }
+
+    /**
+     * Same as gen(Class); with inherited true the declarations of every superclass up to Object come
+     * first, so the builder sees the flattened field list.
+     */
+    public static void gen(Class<?> clazz, boolean inherited) {
         StringBuilder builder = new StringBuilder();
-        for (Field field : clazz.getDeclaredFields()) {
-            if (field.isSynthetic() || field.isEnumConstant() || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : columnFields(clazz, inherited)) {
             // Emits one line per kept field, such as private List<String> tags;, using the
             // shortened generic type and the name from getSimpleLastName.
             builder.append("private ").append(getSimpleName(field.getGenericType().getTypeName())).append(" ").append(
@@ -203,4 +235,32 @@
         gen(ClazzHelper.getSimpleLastName(clazz.getName()), TMP_FILE);
 
     }
+
+    /**
+     * Returns the fields the generators turn into columns or declarations, skipping synthetic,
+     * enum-constant and static ones. Without inherited only clazz's own fields are read, in
+     * getDeclaredFields order. With inherited the chain is read from the top-most superclass below
+     * Object down to clazz; a name seen again in a subclass keeps its first position but takes the
+     * subclass's field, so its type follows the redeclaration.
+     */
+    private static List<Field> columnFields(Class<?> clazz, boolean inherited) {
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(clazz);
+        if (inherited) {
+            for (Class<?> c = clazz.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                chain.add(c);
+            }
+        }
+        Collections.reverse(chain);
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> c : chain) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isSynthetic() || field.isEnumConstant() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                fields.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
 }
